In both spinners of the selection dialog, the closed spinner draws the chosen entry with the row layout meant for the open popup list. The collapsed field is probably taller and padded like a list row rather than a compact selection field. The closed spinner should use the platform's standard spinner item, and the open list should keep the dropdown rows. Item lists, selections and the adapters callers receive must stay the same.

Each setup method builds an ArrayAdapter over the list handed to the constructor and passes android.R.layout.simple_spinner_dropdown_item as its only layout resource. No setDropDownViewResource call follows. When ArrayAdapter gets a single resource, it uses that resource for both getView and getDropDownView. The dropdown resource is therefore also used for the view the Spinner shows while it is closed. That layout is meant for the popup list: it is a checkable row with a height and padding chosen for list entries. The collapsed field ends up looking like a popup row and not like a compact spinner. This affects both spinners, because the second setup method repeats the same construction.

The usual Android pattern fixes this. The adapter is built with android.R.layout.simple_spinner_item for the closed view, and then setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) is called for the open list. The dropdown keeps exactly its current look, and only the collapsed field changes. I could make that change twice, once in each setup method. The two methods already duplicate the same adapter, tint and setAdapter sequence, so a private helper is cleaner: it takes the spinner and its item list, does all three steps and returns the adapter. Each setup method then assigns the returned adapter to firstAdapter or secondAdapter, and the spinners cannot drift apart again. The helper goes at the end of the class. The tint comment moves into the helper with the tint call it describes. The comment about the adapter "showing each entry in the platform's dropdown item layout" would be wrong after the change, so it becomes a comment that separates the closed layout from the popup layout.

Nothing a caller can observe changes except the appearance of the closed spinner. The adapters still wrap the same list objects given to the constructor, so anything callers do through getFirstAdapter or getSecondAdapter (clear, add, notify) behaves as before. The Kotlin caller that swaps the city list through the second adapter is one example. Selections read through getSelectedItem or getSelectedItemPosition are unaffected. The background tint stays popup_background with SRC_ATOP. The fields are still assigned inside the setup methods that the constructor calls after initViews, so the ordering note in the constructor stays true.

Take a first list of "Europe" and "America". Today the closed spinner shows "Europe" in the dropdown row layout, and the popup shows both names in that same layout. After the change, the closed spinner shows "Europe" in simple_spinner_item, and the popup still shows "Europe" and "America" in simple_spinner_dropdown_item. If one list is empty, behaviour is the same as today: the spinner shows nothing in either case.

A test should build the dialog with two small lists. It should check that each adapter's getView inflates a row with the simple_spinner_item shape and that getDropDownView still produces the dropdown row. It should also confirm that getFirstAdapter and getSecondAdapter return the adapters the spinners actually hold, and that getCount matches the list sizes.

@@ -89,21 +89,11 @@
     }
 
     private void setUpFirstSpinner() {
-        // The adapter wraps the list given to the constructor and shows each entry in the
-        // platform's dropdown item layout.
-        firstAdapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_dropdown_item, firstItems);
-        // Tints the spinner background with popup_background using SRC_ATOP, keeping the
-        // drawable's shape while replacing its color.
-        firstSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.popup_background), PorterDuff.Mode.SRC_ATOP);
-        firstSpinner.setAdapter(firstAdapter);
+        firstAdapter = bindSpinner(firstSpinner, firstItems);
     }
 
     private void setUpSecondSpinner() {
-        secondAdapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_dropdown_item, secondItems);
-        secondSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.popup_background), PorterDuff.Mode.SRC_ATOP);
-        secondSpinner.setAdapter(secondAdapter);
+        secondAdapter = bindSpinner(secondSpinner, secondItems);
     }
 
     public Button getOkayButton() {
@@ -152,4 +142,18 @@
     public void setSecondSpinnerTitle(String fixedKey) {
         this.secondSpinnerTitleView.setText(fixedKey);
     }
+
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        // The adapter wraps the list given to the constructor. The closed spinner shows the
+        // selected entry in the compact spinner item layout, while the open popup lists the
+        // entries in the platform's dropdown item layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Tints the spinner background with popup_background using SRC_ATOP, keeping the
+        // drawable's shape while replacing its color.
+        spinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.popup_background), PorterDuff.Mode.SRC_ATOP);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
 }
